The random-jokes list pages through results by a running offset, but that offset does not always match what is on screen. If the shared list already holds jokes when the screen opens, the first pull starts again from zero and appends the same jokes a second time. A pull made while a page is still loading, or a page that arrives after refreshData, also appends extra or stale jokes. Once every joke has been shown, each pull still runs another empty query. Paging should always continue from what is actually listed, never double-load, and stop once the jokes run out.

Today the fragment keeps a plain int offset that starts at 0 and is only ever updated in RandomDataThread.uiCallBack, where it becomes the size of the shared list after a page is appended. The worker reads that field when it runs, not when the page was asked for. So the code already treats "offset" and "number of jokes in the shared list" as the same thing, but it only makes them equal after a page lands.

That gap shows up in three places. In onCreateView, no page is loaded when DataCenter's list is already non-empty, yet offset is still 0 for a new fragment. The first pull then asks for limit rows from offset 0 and appends them behind jokes that are already there. For example, with 10 jokes already in the shared list, the pull reads getRadomJokeList(10, 0), the list grows to 20 with the first ten repeated, and offset becomes 20. With the new lines, the request takes its offset from the list size at the moment it is queued, so the same pull reads getRadomJokeList(10, 10).

The second problem is overlap. initData only posts a delayed task. Nothing stops a second pull, or a call to refreshData from the activity, from queueing another page while the first is still out. Both workers read the same offset, both callbacks append, and the list gets two copies of one page. refreshData also calls copyRadom, which probably replaces or rebuilds the shared list. A page requested before that call can still land afterwards and be appended to the refreshed list as if it belonged there.

The third problem is the end of the data. When a page comes back shorter than limit, there is nothing more to read. Every later pull still posts a task and runs a query that returns nothing. For a table of 17 rows, the pages give 10 and then 7, offset ends at 17, and each further pull reads getRadomJokeList(10, 17) and gets nothing. With the new lines, the 7-row page marks the end, and later pulls just close the indicator without touching the database.

I fix all three inside the fragment rather than in DataCenter or DBService, because the paging state belongs to this screen. There are three pieces of state. A loading flag is true from the moment a page is queued until its callback runs, and initData returns early while it is set. The pull indicator is not left hanging, because the page already in flight calls onRefreshComplete when it arrives. A reachedEnd flag is set when a result is null or shorter than limit. A generation counter is bumped by refreshData so that older pages can recognise they are stale.

Each RandomDataThread now captures both its offset and its generation when it is built, instead of reading the live offset field on the worker. threadExecute uses the captured offset. uiCallBack first compares its generation with the fragment's current one and drops itself if they differ. A dropped page does not touch loading, because that flag now belongs to the page queued by refreshData. The delayed runnable in initData makes the same check before starting the task, so a page that has not started yet is not run at all.

An alternative the code suggests is to keep the single offset field and only reset it to zero in refreshData. That fixes neither the overlap nor the prefilled-list case. It also assumes copyRadom empties the list, which I cannot rely on. Taking the size of the shared list at request time is correct whatever copyRadom leaves behind. It also matches how uiCallBack already sets offset, so the meaning of offset does not change. The field stays, updated both when a page is queued and when it lands, so it still reads as the size of the list.

refreshData keeps its public signature and order of calls for the activity: copyRadom, redraw, queue a page. Before redrawing, it now bumps the generation and clears loading and reachedEnd, so the refreshed list can load again even if the old one had run out. freshListView is untouched, so the activity's other call still just redraws.

When initData is reached with reachedEnd set, it cannot call onRefreshComplete directly. The call usually comes from inside the pull listener, and the pull-to-refresh view may not have entered its refreshing state yet. So I post the completion through a Handler, which the file already uses, and check that joke_list_view exists before calling it. onCreateView clears reachedEnd when it finds the shared list null or empty, because an empty list after a view rebuild means there is something to load, not that the data ran out.

In uiCallBack, a null result is now treated like an empty page: it sets reachedEnd and adds nothing, where before addAll would have thrown. That guard is part of end detection, not a separate change. offset is then set from the list size as before, and the adapter is refreshed and the pull closed in the same order as today.

One risk is that loading stays true forever if SimpleSyncTask never calls uiCallBack, for instance when threadExecute throws. I expect it always calls back, but that still has to be checked. If it does not, the fix belongs in that class, not here.

The header comment and the comments on RandomDataThread describe the old behaviour. They say refreshData leaves offset as it is, that the worker keeps no snapshot, and that every page is appended. All of that stops being true, so I rewrite those comments to describe request-time offsets, stale pages being dropped, and the end flag.

A test should check four things. A prefilled list of 10 makes the first pull request offset 10. Two pulls before the first callback produce a single query. A page queued before refreshData is discarded when it arrives. After a page shorter than limit, a pull runs no query but still ends the refresh indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows random jokes from DataCenter.getRadomJoke() in a pull-to-refresh list, loaded in pages of
  * 10 by RandomDataThread after a 100 ms delay. A first page loads at view creation only when the
- * shared list is null or empty, and each pull appends another page. refreshData calls copyRadom,
- * redraws and queues a page, leaving offset as it is, so that page is read from the current
- * offset. RandomDataThread keeps no snapshot of offset, so every page it reads is appended.
+ * shared list is null or empty, and each pull appends another page. Every page is read from the
+ * size of the shared list at the moment it is queued, so jokes already listed are never read
+ * again. Only one page is out at a time; a pull made while one is loading waits for it. A page
+ * shorter than limit marks the end, after which pulls only close the indicator. refreshData calls
+ * copyRadom, drops any page requested before it, clears the end mark, redraws and queues a page.
  */
 package com.miritix.whatsjoke.jokes;
 
@@ -36,12 +38,21 @@
 	private int offset = 0;
 	private final int limit = 10;
 
+	// Bumped by refreshData so that a page requested before the refresh is dropped on arrival.
+	private int generation = 0;
+	// True from the moment a page is queued until its result reaches the UI thread.
+	private boolean loading = false;
+	// Set when a page comes back with fewer than limit rows; cleared by refreshData.
+	private boolean reachedEnd = false;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contextView = inflater.inflate(R.layout.item_random_fragment, container, false);
 		mContext = contextView.getContext();
 		initView(contextView);
 		if(DataCenter.getInstance().getRadomJoke() == null || DataCenter.getInstance().getRadomJoke().size() == 0){
+			// An empty list means there is something to load, whatever an earlier page reported.
+			reachedEnd = false;
 			initData();
 		}
 		return contextView;
@@ -49,6 +60,10 @@
 
 	public void refreshData(){
 		DataCenter.getInstance().copyRadom();
+		generation++;
+		loading = false;
+		reachedEnd = false;
+		offset = currentSize();
 		freshListView();
 		initData();
 	}
@@ -77,15 +92,56 @@
 	}
 
 	private void initData(){
+		if(loading){
+			// A page is already on its way; its callback ends the pull indicator.
+			return;
+		}
+		if(reachedEnd){
+			finishRefresh();
+			return;
+		}
+		loading = true;
+		offset = currentSize();
+		final RandomDataThread page = new RandomDataThread(offset, generation);
 		Handler handler = new Handler();
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				SimpleSyncTask task = new SimpleSyncTask(new RandomDataThread());
+				if(page.requestGeneration != generation){
+					// refreshData ran in the meantime and queued its own page.
+					return;
+				}
+				SimpleSyncTask task = new SimpleSyncTask(page);
 				task.execute();
 			}
 		};
 		handler.postDelayed(run, 100);
+	}
+
+	/**
+	 * Number of jokes in the shared list, which is also the offset of the next page.
+	 */
+	private int currentSize(){
+		if(DataCenter.getInstance().getRadomJoke() == null){
+			return 0;
+		}
+		return DataCenter.getInstance().getRadomJoke().size();
+	}
+
+	/**
+	 * Closes the pull indicator without loading; posted because it is usually reached from inside
+	 * the refresh listener itself.
+	 */
+	private void finishRefresh(){
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(joke_list_view != null){
+					joke_list_view.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	/**
@@ -99,24 +155,42 @@
 	}
 	
 	/**
-	 * Reads up to limit random jokes from offset on the worker; the UI thread appends them, then
-	 * sets offset to the list size. For example, after one page of 10, offset is 10.
+	 * Reads up to limit random jokes from the offset taken when the page was queued; the UI thread
+	 * appends them, then sets offset to the list size. For example, after one page of 10, offset
+	 * is 10. A page from an earlier generation is dropped, and a short page marks the end.
 	 */
 	class RandomDataThread implements ThreadTask{
         private List<Integer> resultData;
+        private final int requestOffset;
+        final int requestGeneration;
+
+        RandomDataThread(int requestOffset, int requestGeneration){
+        	this.requestOffset = requestOffset;
+        	this.requestGeneration = requestGeneration;
+        }
 
         @Override
         public void threadExecute() {
-        	// Reads offset as it stands when the worker runs, not when initData was called.
-        	resultData = DBService.getInstance().getRadomJokeList(limit, offset);
+        	// Uses the offset captured in initData, not the field as it stands on the worker.
+        	resultData = DBService.getInstance().getRadomJokeList(limit, requestOffset);
         }
         
         @Override
         public void uiCallBack() {
+        	if(requestGeneration != generation){
+        		// Requested before refreshData; the refreshed list gets its own page.
+        		return;
+        	}
+        	loading = false;
         	// The list size becomes the next offset; for example, 10 rows then 7 give an offset of
-        	// 17 for the next read.
-        	DataCenter.getInstance().getRadomJoke().addAll(resultData);
-        	offset = DataCenter.getInstance().getRadomJoke().size();
+        	// 17, and since 7 is short of limit no further read is made.
+        	if(resultData == null || resultData.size() < limit){
+        		reachedEnd = true;
+        	}
+        	if(resultData != null){
+        		DataCenter.getInstance().getRadomJoke().addAll(resultData);
+        	}
+        	offset = currentSize();
         	freshListView();
         	joke_list_view.onRefreshComplete();
         }
